When the user drills into a product kind on the focus-product screen, the header keeps saying "全部产品分类" at every depth. The broadcast that opens a deeper level carries the kind's title, but it is thrown away, so the user cannot tell which kind's children are listed. The header should name the kind whose children are shown, go back to the parent's name when the back icon steps up a level, and show the root label at the top level. A missing title should fall back to the root label rather than leave the header blank.

The screen tracks its position with `mStackUtil`, a raw Stack of kind ids. `init` pushes 0. Each `getMsg` broadcast pushes the received `prodtKindId`. The back icon pops one entry and either finishes the activity or reloads the new top. Every fetch asks for the children of whatever id is on top of the stack.

The header text never follows that movement. `init` reads `title` into `mProdtKindName` and then runs an if/else whose two branches both set "全部产品分类". `getMsg` reads `title` again and then unconditionally sets "全部产品分类". The back icon does not touch the header at all. The title is collected and dropped in both places, which is the gap.

Example: at the root the stack is [0] and the header reads "全部产品分类". A broadcast arrives with `prodtKindId` 12 and `title` "机械设备". The stack becomes [0, 12] and the list shows kind 12's children, but the header still reads "全部产品分类". After a further drill into kind 30 titled "泵", the stack is [0, 12, 30] and the header is unchanged. Pressing back gives [0, 12], and the header is still the root label.

A single name field is not enough to fix this. Pressing back needs the parent's name, and that is only known if every level's name was kept. So I keep a second stack, `Stack<String> mTitleStack`, in lockstep with `mStackUtil`. `init` pushes a root label next to `push(0)`. `getMsg` pushes the received title right next to `mStackUtil.push(mProdtKindId)`. The back icon pops both. "全部产品分类" is used in several places, so I name it once as a constant and use it for the root entry and as the fallback.

I considered storing id/name pairs in one stack. That would retype `mStackUtil` and change the `(int)mStackUtil.peek()` cast used by the fetch. Two parallel stacks leave the fetch path completely alone. I also considered showing the full path as a breadcrumb. A deep path would overflow a one-line header, so only the current kind is shown.

A small helper, `showCurrentKindTitle`, sets the header from the top of the title stack. If the name is null or empty, it falls back to the root label. `getIntExtra`-style defaults do not exist for strings, and `getStringExtra("title")` returns null when the sender omits it. Pushing null keeps the two stacks the same size, and the helper turns it into the root label, so the header is never blank. The helper also guards against an empty stack. In practice it is only called while the stack is non-empty, because the back handler finishes before calling it when the id stack empties.

In `init`, the redundant if/else becomes one call to the helper. Only the root is on the title stack at that point, so the visible text is still "全部产品分类", as today. The intent's `title` is still read into `mProdtKindName`. I leave that alone because the root level has always shown the root label, and the caller's meaning for that extra is not something this change should reinterpret.

The header updates at the moment the stacks change, not inside `onNext`. This matches how the id stack already behaves: it moves before the request returns. The trade-off is that a failed fetch, or one with a code other than 001, leaves the previous level's list under the new name. The stack already has that same mismatch, because the next fetch uses the new top id. Tying the title to the response would need the response to know which name it belongs to, which adds complexity for no real consistency gain.

Edge cases. Back from [0] pops both stacks to empty and finishes without touching the header. `getMsg` pushes the name before the id; `Stack.push` does not throw, so the stacks cannot drift apart there. If anything earlier in `getMsg`'s try block throws, neither stack is pushed. `getMsg3` only changes the count label and needs no change.

With the new lines, the earlier example gives these headers: "全部产品分类" at [0], "机械设备" at [0, 12], "泵" at [0, 12, 30], and "机械设备" again after one back press. A broadcast for kind 12 with no title gives [0, 12] and the root label. A test should drive `getMsg` twice with known titles and check the header after each call. It should then click the back icon and check that the header returns to the parent's title and then to the root label. It should also confirm that back from the root still finishes the activity.

@@ -87,6 +87,14 @@
     private Stack mStackUtil = new Stack();
 
     /**
+     * Names of the kinds on mStackUtil, kept in step with it so the header can name the kind whose
+     * children are listed. The root entry is ROOT_KIND_TITLE; a null entry shows as the root label.
+     */
+    private Stack<String> mTitleStack = new Stack<>();
+
+    private static final String ROOT_KIND_TITLE = "全部产品分类";
+
+    /**
      * Replaced by the data of every response with code 001 and handed straight to the new adapter.
      */
     private List<CustomerFilterFocusProductBean.DataEntity> mDatas;
@@ -121,6 +129,8 @@
         // The root id has to be on the stack before the first fetch, since the request peeks at
         // the top and peek on an empty Stack throws EmptyStackException.
         mStackUtil.push(0);
+        // The title stack gets its root entry at the same time so both stacks stay the same size.
+        mTitleStack.push(ROOT_KIND_TITLE);
 
         Intent intent = getIntent();
 
@@ -151,11 +161,8 @@
                 // not supply it.
                 mSelectProductKind = (List<FocusProductBean2>) intent.getSerializableExtra("selectProductKind");
 
-                 if(mProdtKindName != null){
-                     tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
-                 } else {
-                     tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
-                 }
+                 // Only the root is on the stacks here, so the header shows the root label.
+                 showCurrentKindTitle();
 
                 // A list of three kinds gives the label "已选择3个产品分类"; a null or empty list gives 0.
                 if(mSelectProductKind != null && mSelectProductKind.size() >0){
@@ -186,6 +193,18 @@
     }
 
     /**
+     * Shows the name on top of mTitleStack in the header, or the root label when that name is
+     * missing, so the header names the level whose children are listed.
+     */
+    private void showCurrentKindTitle() {
+        String title = mTitleStack.empty() ? null : mTitleStack.peek();
+        if(title == null || title.length() == 0){
+            title = ROOT_KIND_TITLE;
+        }
+        tvFocusProductClassifyAllProductClassify.setText(title);
+    }
+
+    /**
      * Runs the request on an IO thread and delivers the response on the main thread, where onNext
      * may touch the views.
      */
@@ -270,14 +289,19 @@
             public void onClick(View v) {
 
                 // Pop first, then test: from [0] the stack empties and the screen closes; from [0,
-                // 12] it drops to [0] and the top level reloads.
+                // 12] it drops to [0], the header goes back to the parent's name and the top level
+                // reloads.
                 mStackUtil.pop();
+                if(!mTitleStack.empty()){
+                    mTitleStack.pop();
+                }
                 if(mStackUtil.empty()){
                     finish();
                 } else {
 
                     MyLog.d("ljk","出栈后栈内元素个数" + mStackUtil.size());
 
+                    showCurrentKindTitle();
                     httpFindProdtKindList();
 
                 }
@@ -346,12 +370,15 @@
             // into an empty list.
             mSelectProductKind = (List<FocusProductBean2>) intent.getSerializableExtra("recordProdt");
 
-            tvFocusProductClassifyAllProductClassify.setText("全部产品分类");
             tvFocusProductClassifyNums.setText("已选择" + recordSize +"个产品分类");
-   
+
             // With [0] on the stack and id 12 received, the stack becomes [0, 12], the request
-            // asks for kind 12's children, and the back icon later returns to [0].
+            // asks for kind 12's children, and the back icon later returns to [0]. The kind's
+            // title goes on mTitleStack at the same time, so the header names kind 12 until the
+            // back icon pops both stacks; a missing title shows the root label.
+            mTitleStack.push(mProdtKindName);
             mStackUtil.push(mProdtKindId);
+            showCurrentKindTitle();
             httpFindProdtKindList();
 
         } catch (Exception e){
